Interstitial loading from the Kuaishou SDK has no upper bound on how long it may take. If the SDK never answers, the caller gets onRequestSent and then nothing at all. Its waiting state or spinner never ends, and it cannot fall back to another ad source. Loading should give up after a fixed time and report a failure through the usual onLoadFailed path. An answer from the SDK that arrives after that point must not produce a second, contradictory outcome. Each load request should end in exactly one onLoaded or onLoadFailed.

Today loadAd builds a KsScene from the position id and asks KsLoadManager to load a full-screen video ad. It then reports onRequestSent. Everything after that depends on the SDK invoking onError or onFullScreenVideoAdLoad. Those two callbacks are the only places that call onLoadFailed or onLoaded. Nothing on this side notices when neither of them ever runs. An SDK that is stuck, or a network request that hangs, leaves the AdListener waiting forever. For an interstitial that is a real problem. The caller usually wants to show something at a natural break or move on, and it has no signal to do either.

The fix belongs inside loadAd, because loadAd is the only place that knows when the request starts and which listener it reports to. I want a timer armed per request. When it fires before the SDK has answered, it reports onLoadFailed with an AdErrorInfo built the same way as the existing failures: first value 3, an empty code string, and the message "load timed out". The empty-list branch already uses 3 with an empty code, so callers that switch on that value keep working.

A timeout alone creates a new hazard. The SDK can still answer after the timer has already reported failure, and the caller would then see onLoadFailed followed by onLoaded or a second onLoadFailed. So the timer and both SDK callbacks share one AtomicBoolean. Whoever flips it from false to true with compareAndSet owns the single outcome, and the others return early. I use AtomicBoolean rather than a plain field because I am not certain which thread the SDK delivers on. compareAndSet makes the race between the SDK thread and the main-looper timer safe in any case. When an SDK callback wins, it also removes the pending timeout from the Handler so the runnable is not kept around.

For the timer I use a Handler on Looper.getMainLooper(). The class already lives in Android code through Context, so the platform Handler is the natural tool. A java.util.Timer or a scheduled executor would add a thread for a single delayed task. The delay is a private constant of 15000 ms. I am not making it configurable through AdConfig, because I would have to guess at fields that class may not have. A constant can be promoted later without changing callers.

Ordering matters in two places. The timeout is posted before loadFullScreenVideoAd, not after. If the SDK ever calls back synchronously inside that call, removeCallbacks then finds the runnable and cancels it. Posting afterwards would leave a stale timer that the AtomicBoolean would merely ignore. onRequestSent still comes after loadFullScreenVideoAd returns, as the existing comment states, so that order is unchanged. If loadFullScreenVideoAd itself throws a RuntimeException, I remove the pending timeout and rethrow. The caller sees the same exception as today and does not receive a phantom timeout failure 15 seconds later.

Late callbacks are still logged. The AnalyticsLogger calls in onError and onFullScreenVideoAdLoad stay first in each method, and the ownership check comes after them. A late SDK error or a late ad therefore still leaves a trace, and the timeout itself logs an "onTimeout" entry with the delay and getDescription(). A late successful ad is discarded, not wrapped in KsFullScreenAd. Handing it to a caller that has already been told the load failed would be the contradiction this change exists to prevent.

As an example, take an SDK that never calls back. Under the present lines the listener receives onRequestSent and nothing more. Under the new lines it receives onRequestSent and then, 15000 ms after the request, onLoadFailed with AdErrorInfo(3, "", "load timed out"). Now take an SDK that answers with onError and a code such as 40003 after 20 seconds. Today that becomes onLoadFailed with AdErrorInfo(3, "40003", msg). With the new lines the timeout has already reported failure at 15 seconds, and the late error is only logged. A normal load that returns one ad after two seconds behaves exactly as before: onLoaded with the wrapped first ad and false, and the timer is cancelled.

Beyond loadAd, the class header comment says the SDK callbacks turn into onLoadFailed or onLoaded, so it must now mention the timeout as a third source of failure. The imports gain Handler, Looper and AtomicBoolean. The comment in onError about the value 3 matching the empty-list failure stays true, since the timeout failure also uses 3.

A test should pin down four things. A load with no SDK callback produces exactly one onLoadFailed with the timeout message after the delay. An onError or onFullScreenVideoAdLoad after the timeout produces no further listener call. A callback before the timeout cancels it, so no second failure appears when the looper is advanced past 15000 ms. A RuntimeException from loadFullScreenVideoAd propagates and leaves no timeout pending. With Robolectric's main-looper control, all four can be driven deterministically.

@@ -2,12 +2,16 @@
  * Loads a full-screen video ad from the Kuaishou SDK and reports the outcome to the caller's
  * AdListener. initialize hands setup to DaoImpl. loadAd builds a scene from the position id and
  * starts the SDK request, then reports that the request was sent. The SDK's error and load
- * callbacks later turn into onLoadFailed or onLoaded. A successful result is wrapped in
+ * callbacks later turn into onLoadFailed or onLoaded; if neither arrives within a fixed time,
+ * a timeout reports onLoadFailed instead, and any later SDK answer is only logged. Each request
+ * therefore ends in exactly one outcome. A successful result is wrapped in
  * KsFullScreenAd together with this loader.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +25,12 @@
 import com.to.base.common.AnalyticsLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToKsInterstitialAdLoader extends AdLoader5<KsFullScreenAd> {
     private static final String TAG = "ToKSInterstitialAdLoader";
+    // How long a single load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public ToKsInterstitialAdLoader(Context context, AdConfig adConfig, AdListener adListener) {
         super(context, adConfig, adListener);
@@ -38,12 +45,32 @@
         KsScene scene= builder.build();
 
         KsLoadManager loadManager=KsAdSDK.getLoadManager();
+
+        // Guards the listener so that exactly one of onLoaded or onLoadFailed is reported, whether
+        // it comes from the SDK or from the timeout below.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AnalyticsLogger.log("ToSdk", TAG, "loadInterstitialAd", "onTimeout", LOAD_TIMEOUT_MS, getDescription());
+                adListener.onLoadFailed(new AdErrorInfo(3, "", "load timed out"), getAdReport());
+            }
+        };
         KsLoadManager.FullScreenVideoAdListener ksFullScreenVideoAdListener=new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // The SDK code and message are logged along with this loader's description before
                 // they are passed on.
                 AnalyticsLogger.log("ToSdk", TAG, "loadInterstitialAd", "onError", code, msg, getDescription());
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure; a late error is only logged.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The numeric SDK code is turned into a string for AdErrorInfo; 3 is the same
                 // first value used for the empty-list failure below.
                 adListener.onLoadFailed(new AdErrorInfo(3, String.valueOf(code), msg), getAdReport());
@@ -53,6 +80,11 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
 
                 AnalyticsLogger.log("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure; a late result is dropped.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list is treated as a failure, so onLoaded is only called with an
                 // ad.
                 if (list != null && list.size() > 0) {
@@ -72,9 +104,19 @@
             }
         };
 
+        // The timeout is armed before the SDK call so that a callback delivered synchronously
+        // inside loadFullScreenVideoAd can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        try {
+            loadManager.loadFullScreenVideoAd(scene, ksFullScreenVideoAdListener);
+        } catch (RuntimeException e) {
+            // The request never started, so no timeout failure is reported later; the exception
+            // still reaches the caller as before.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            throw e;
+        }
         // onRequestSent is reported only after loadFullScreenVideoAd returns, not before the SDK
         // call.
-        loadManager.loadFullScreenVideoAd(scene, ksFullScreenVideoAdListener);
         adListener.onRequestSent(getAdReport());
     }
 
